Every profile change on the user info screen can be sent more than once. Confirm in the sex dialog and rows in the school picker stay tappable while a request runs. The name and nickname dialogs close before the server answers and resend even an unchanged value. A slow avatar upload gives no sign of progress. If the school list fails to load, the picker stays empty until the screen is reopened. While any update or upload is in flight, the screen should show clear progress and accept no second submission. An empty school picker should load the list again.

Each edit on this screen follows the same pattern. A dialog or popup collects a value, a handler posts it with the stored "user_gid", and the success callback updates the view and the matching preference. Nothing tracks whether a request is already running. The school picker's onItemClick posts update_school straight away and only closes the popup in onFinish. Until then every other row can still be tapped, and each tap posts again. The sex dialog also keeps its confirm button live until onFinish, so a second tap sends a second update_sex.

Those duplicates have side effects beyond the extra traffic. The school success handler reads the old school from tv_school to build the tags it deletes, and it only writes tv_school at the end. Say the current school is "A" and the user taps "B" and then "C" before the first response returns. The first success deletes "A" and "AM" and sets "B" and "BM". The second deletes "B" and "BM" and sets "C" and "CM". The server, meanwhile, keeps whichever update it processed last. The screen, the preference and the push tags can then disagree with it.

The name and nickname dialogs have the opposite problem. They call dlg.cancel() right after queuing the post, as the name dialog's comment says. The result comes back only as a toast, and the user can reopen the dialog and submit again while the first request is still in flight. They also post even when the text is unchanged. If tv_name shows "张三" and the user presses confirm without editing, update_name is sent today and "更改成功!" appears. The sex and school flows already skip an unchanged choice, so these two are the odd ones out.

The avatar flow compresses the photo and uploads it with no feedback at all. Only a toast arrives at the end, and compressing a large camera picture may take a noticeable moment on the main thread.

I want one blocking progress indicator for the whole screen. I'll add a ProgressDialog field that is not cancelable and ignores outside touches. A helper beginRequest(message) shows it and returns false if it is already showing, and endRequest() hides it. Every flow calls beginRequest just before posting and endRequest from onFinish, which loopj runs after either outcome. The progress window sits above the edit dialog or popup, so it blocks further taps. The false return is a second guard in case a call slips through anyway. I prefer this to disabling each confirm button and list separately. That would take state in four places, and ListView rows in a PopupLayout have no simple disabled mode. A single shared guard also keeps two different edits from overlapping.

For the name and nickname dialogs, the immediate dlg.cancel() goes away. Each handler gains an onFinish that calls endRequest() and then dlg.cancel(), the same shape the sex dialog already uses. Before posting, both compare the edited text with the text shown and just close the dialog when nothing changed. I compare toString() values on both sides, so the check does not depend on what kind of CharSequence getText returns. The comment in the name success handler claims the dialog has already closed when editView is read. That becomes false, so I'll rewrite it: the dialog is still open and closes in onFinish afterwards. The progress window covers the EditText in the meantime, so editView still holds the submitted text. The sex dialog's comment says it differs from the name and nickname dialogs, which will no longer be true, so it changes to say they now behave alike. Its onFinish gains endRequest() before dlg.cancel().

For the school picker, beginRequest goes right after the params are built and before client.post, and endRequest goes into the existing onFinish next to schoolLayout.cancel(). The early return for picking the school already shown stays ahead of it, so no progress flashes for a no-op tap.

For the avatar, beginRequest runs inside the existing check for an existing, readable file, before compression, so the progress also covers the compression time. The handler's onFinish already exists and just calls super. It gains endRequest(). The outer catch also calls endRequest(), because compressFromUri or building the params may throw after the progress is shown. When the exception happens before beginRequest, for example new File(photoPath) with a null path, endRequest finds nothing showing and does nothing. An unreadable file still returns silently, as the existing comment says.

A response can arrive after the user has left the screen. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses the progress dialog if it is showing. A late onFinish then calls endRequest, which checks isShowing and does nothing. The toasts in late callbacks behave as they do today.

The school list has a related gap. getSchoolList runs once from showContent, and the adapter is set only on success. After a failed fetch the picker stays empty for the life of the activity. I'll add a loadingSchools flag, set just before the post and cleared in a new onFinish. chooseSchool then checks schoolListView.getAdapter(). When it is null and no fetch is running, the fetch starts again. When it is null, a toast says the list is loading. The picker still opens as before. The test suite calls chooseSchool(null), so keeping schoolLayout.show() unconditional preserves that, and the rows fill into the open picker when the fetch succeeds. I test the adapter rather than schoolArray.length(). The existing comment notes that schoolArray can hold parsed data while the adapter was never set, so a non-empty array does not prove the picker has rows. The list fetch deliberately does not use the blocking progress. It runs in the background from showContent, and blocking the screen for it would also make beginRequest refuse a user's edit for no reason. The javadoc on getSchoolList says it loads once per showContent, and the one on chooseSchool says only that it opens the picker. Both get updated.

The progress messages follow the screen's existing Chinese strings: "正在保存..." for the profile updates and "正在上传头像..." for the upload. Success and failure toasts, endpoints, parameter names, preference keys and tag formats all stay exactly as they are, so nothing the server or stored data relies on moves.

A test should pin down several things. Confirming the name dialog with the text unchanged sends no request and closes the dialog. Confirming with new text leaves the dialog open with the progress showing until the response, then closes both. A second beginRequest while one is showing returns false. That covers the sex double tap: the second confirm must produce no second post. The school case is the same, and tapping the current school must show no progress at all. For the avatar, a thrown compression error must leave no progress window behind. Finally, chooseSchool with no adapter and no running fetch must start exactly one get_all_school post, a second call while it runs must start none, and the popup must be shown in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,6 +81,15 @@
 	 * click positions index straight into this array. It stays empty until that fetch succeeds.
 	 */
 	private JSONArray schoolArray;
+	/**
+	 * Blocking progress shown by beginRequest while a profile update or avatar upload is in
+	 * flight. It covers the edit dialogs and pickers, so no second request can start meanwhile.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while get_all_school runs, so opening the picker does not start a second fetch.
+	 */
+	private boolean loadingSchools;
 	
 	public UserInfoAcitivity() {
 		schoolArray = new JSONArray();
@@ -104,6 +114,45 @@
 		outState.putString("photoPath", photoPath);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response can still arrive after the user leaves. The progress dialog is dismissed here
+		// so its window does not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the blocking progress dialog with the given message before a profile request is sent.
+	 * Returns false when a request is already running, and the caller then sends nothing.
+	 */
+	private boolean beginRequest(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Neither back nor an outside touch closes it, so it stays until endRequest.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (progressDialog.isShowing()) {
+			return false;
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		return true;
+	}
+
+	/**
+	 * Hides the progress dialog from beginRequest. Called from onFinish, which runs after either
+	 * outcome, so it also runs after the activity is gone and then does nothing.
+	 */
+	private void endRequest() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * When the "user_is_login" flag is missing or false, the activity toasts and finishes without
 	 * wiring any profile views. Every later handler relies on showContent having run.
@@ -169,6 +218,11 @@
 					RequestParams params = new RequestParams();
 					params.put("user_id", String.valueOf(preference.getString("user_gid", "0")));
 					params.put("school_id", String.valueOf(schoolId));
+					// The progress dialog covers the picker until onFinish, so a second row cannot
+					// post again and delete tags of a school that is about to change.
+					if (!beginRequest("正在保存...")) {
+						return;
+					}
 					client.post("http://app.example/handler/service.asmx/update_school", params, new AsyncHttpResponseHandler() {
 		
 						@Override
@@ -219,6 +273,7 @@
 						// succeeded or failed.
 						@Override
 						public void onFinish() {						
+							endRequest();
 							schoolLayout.cancel();
 						}
 						
@@ -262,17 +317,38 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Confirming the name already shown only closes the dialog, as the sex and school
+				// pickers do for an unchanged choice.
+				if (tv_name.getText().toString().equals(editView.getText().toString())) {
+					dlg.cancel();
+					return;
+				}
+				// The progress dialog covers this dialog until onFinish, so confirm cannot post the
+				// same change twice.
+				if (!beginRequest("正在保存...")) {
+					return;
+				}
 				RequestParams params = new RequestParams();
 				params.put("user_id", String.valueOf(preference.getString("user_gid", "0")));
 				params.put("name", editView.getText().toString());
 				client.post("http://app.example/handler/service.asmx/update_name", params, new AsyncHttpResponseHandler() {
+
+					// The dialog stays open until the server answers either way, then closes
+					// together with the progress dialog.
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						endRequest();
+						dlg.cancel();
+					}
 	
 					@Override
 					public void onSuccess(String content) {					
 						super.onSuccess(content);
 						try {	
-							// The text is read from editView after the dialog has closed. A
-							// dismissed dialog's views still hold their content.
+							// The dialog is still open here and closes in onFinish, which runs
+							// after this callback. The progress dialog covered editView meanwhile,
+							// so it still holds the submitted text.
 							tv_name.setText(editView.getText());
 							SharedPreferences.Editor e = preference.edit();
 							e.putString("user_name", tv_name.getText().toString());
@@ -291,9 +367,6 @@
 					}
 					
 				});	
-				// Closes as soon as the request is queued, without waiting for the response. The
-				// result is reported by toast only.
-				dlg.cancel();
 			}
 		});
 		Button btn_cancle = (Button) window.findViewById(R.id.btn_cancle);
@@ -329,10 +402,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (tv_nickname.getText().toString().equals(editView.getText().toString())) {
+					dlg.cancel();
+					return;
+				}
+				if (!beginRequest("正在保存...")) {
+					return;
+				}
 				RequestParams params = new RequestParams();
 				params.put("user_id", String.valueOf(preference.getString("user_gid", "0")));
 				params.put("nickname", editView.getText().toString());
 				client.post("http://app.example/handler/service.asmx/update_nickname", params, new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						endRequest();
+						dlg.cancel();
+					}
 	
 					@Override
 					public void onSuccess(String content) {					
@@ -355,7 +442,6 @@
 					}
 					
 				});	
-				dlg.cancel();
 			}
 		});
 		Button btn_cancle = (Button) window.findViewById(R.id.btn_cancle);
@@ -407,6 +493,11 @@
 				// An unchanged choice closes the dialog without a request.
 				if(user_sex.getText().equals(sex)) {
 					dlg.cancel();
+					return;
+				}
+				// The progress dialog covers this dialog until onFinish, so confirm cannot post the
+				// same change twice.
+				if (!beginRequest("正在保存...")) {
 					return;
 				}
 				RequestParams params = new RequestParams();
@@ -454,11 +545,12 @@
 						Toast.makeText(UserInfoAcitivity.this, "更改失败!", Toast.LENGTH_SHORT).show();
 					}
 					
-					// Unlike the name and nickname dialogs, this dialog stays open until the
-					// request finishes either way.
+					// Like the name and nickname dialogs, this dialog stays open until the request
+					// finishes either way, and the progress dialog above it closes first.
 					@Override
 					public void onFinish() {						
 						super.onFinish();
+						endRequest();
 						dlg.cancel();
 					}
 					
@@ -477,11 +569,20 @@
 	}
 	
 	/**
-	 * Loads every school once per showContent. Clicks on the picker map back into schoolArray by
-	 * position.
+	 * Loads every school. showContent starts the first fetch, and chooseSchool starts another when
+	 * the picker still has no adapter and no fetch is running. Clicks on the picker map back into
+	 * schoolArray by position.
 	 */
 	private void getSchoolList() {
+		loadingSchools = true;
 		client.post("http://app.example/handler/service.asmx/get_all_school", new AsyncHttpResponseHandler() {
+
+			// Cleared after either outcome, so a failed fetch can be retried from the picker.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loadingSchools = false;
+			}
 
 			@Override
 			public void onSuccess(String content) {					
@@ -534,6 +635,10 @@
 				// Only an existing, readable regular file is uploaded. Otherwise the method
 				// returns without any message.
 				if (file.exists() && file.isFile() && file.canRead()) {
+					// Progress shows from here, so it also covers compressing a large photo.
+					if (!beginRequest("正在上传头像...")) {
+						return;
+					}
 					// The compressed copy gets a timestamp name under S.ALBUM_PATH, so the source
 					// image is left untouched.
 					File dest = new File(S.ALBUM_PATH + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
@@ -578,21 +683,32 @@
 						@Override
 						public void onFinish() {						
 							super.onFinish();
+							endRequest();
 						}
 						
 					});
 				}			
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Compression or building the request may fail after the progress was shown.
+				endRequest();
 				Toast.makeText(this, "上传头像失败!", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	
 	/**
-	 * Opens the picker, whose rows are filled by getSchoolList.
+	 * Opens the picker, whose rows are filled by getSchoolList. While the list has no adapter, the
+	 * fetch is started again unless one is already running, and the rows appear in the open
+	 * picker when it succeeds.
 	 */
 	public void chooseSchool(View v) {
+		if (schoolListView.getAdapter() == null) {
+			if (!loadingSchools) {
+				getSchoolList();
+			}
+			Toast.makeText(this, "正在获取校区列表...", Toast.LENGTH_SHORT).show();
+		}
 		schoolLayout.show();
 	}
 
